The chat header part of the circle rules test spells out the same four steps twice, once for the private chat and once for the group chat. Those steps are: have RongIM start a conversation from home, rebuild ConversationActivity from the recorded intent, click the header icon, and read the started intent. A change to that recipe has to be made twice. The recipe should live in one place, with every existing check kept and each case reduced to the conversation it opens and what it expects.

Today the toolbar-and-chat test opens each conversation by hand. It calls RongIM.getInstance().startConversation on home, takes next(home), points it at ConversationActivity with setClass, builds it through Robolectric.buildActivity(...).setup().get(), clicks R.id.imageRight, and consumes the resulting intent with next(...). The private case and the group case repeat this almost token for token. Only the conversation type, target id and title differ, and so do the assertions on the resulting intent. The long comment explaining why setClass is needed sits only above the first copy, so the group copy relies on the reader carrying it over.

I want two small static helpers beside next. The first starts a conversation from a HomeActivity and returns the built ConversationActivity. The second clicks the header icon of a chat and returns the one intent that click started. The explanation of setClass moves into the first helper's doc comment, where it applies to every caller. Both helpers stay package-level static like next, so they fit how this test already shares small statics. I keep them as two helpers rather than one combined "open chat and click header" call. The private case still needs the built activity to check R.id.textTitle before the click, and a single helper would hide that step or force a second path.

Nothing about what is checked changes. The private case still asserts the title "七", the PeopleInformationActivity component, userId "7" and sourceId "1". The group case still asserts GroupInfoActivity and targetId "8". For example, opening PRIVATE with "7" and "七" builds the activity from the same intent with the same extras startConversation put in, because the helper performs exactly the old sequence. Clicking the header then yields the same intent, with userId "7". For GROUP with "8" and "八群", the group chat no longer needs a local variable. Its header click is read straight from the helper, giving the same GroupInfoActivity intent with targetId "8".

Ordering still matters, and the helpers keep it. next consumes one queued intent per call. Each helper calls it exactly once, right after the action that queued the intent, so no intent is skipped or read twice. The toolbar section above it already consumed its three intents before the first conversation starts. Closing the homes at the end of the test stays where it is.

The second test and the toolbar section are left alone. The toolbar clicks have their own small repetition, but they read a different view and assert per-tab labels, so folding them in would blur the one purpose here. The existing assertions serve as the test of this refactor: if either helper built the wrong activity or read the wrong intent, the title, component or extra checks would fail.

@@ -52,6 +52,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Starts a conversation from home and builds the chat screen it asked for. startConversation
+     * only records an intent on home; setClass points that intent at ConversationActivity so
+     * Robolectric can build it with whatever data and extras startConversation put in.
+     */
+    static ConversationActivity openChat(HomeActivity home, Conversation.ConversationType type, String targetId, String title) {
+        RongIM.getInstance().startConversation(home, type, targetId, title);
+        return Robolectric.buildActivity(ConversationActivity.class,
+                next(home).setClass(home, ConversationActivity.class)).setup().get();
+    }
+
+    /** Clicks the chat header icon and returns the one intent that click started. */
+    static Intent headerTarget(ConversationActivity chat) {
+        chat.findViewById(R.id.imageRight).performClick();
+        return next(chat);
+    }
+
     @Test
     public void toolbarButtonFollowsPageAndChatHeaderOpensPersonOrGroup() {
         // A fresh backend session and an emptied cache come before sign-in, so the home screen
@@ -81,28 +98,18 @@
         right.performClick();
         assertEquals(AddContactsActivity.class.getName(), next(home).getComponent().getClassName());
 
-        // startConversation only records an intent on home; setClass points that intent at
-        // ConversationActivity so Robolectric can build it with whatever data and extras
-        // startConversation put in.
-        RongIM.getInstance().startConversation(home, Conversation.ConversationType.PRIVATE, "7", "七");
-        ConversationActivity privateChat = Robolectric.buildActivity(ConversationActivity.class,
-                next(home).setClass(home, ConversationActivity.class)).setup().get();
+        ConversationActivity privateChat = openChat(home, Conversation.ConversationType.PRIVATE, "7", "七");
         assertEquals("七", ((TextView) privateChat.findViewById(R.id.textTitle)).getText().toString());
         // For a PRIVATE conversation the header icon leads to the person's profile, with userId
         // equal to the target id "7" and sourceId "1".
-        privateChat.findViewById(R.id.imageRight).performClick();
-        Intent person = next(privateChat);
+        Intent person = headerTarget(privateChat);
         assertEquals(PeopleInformationActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("7", person.getStringExtra("userId"));
         assertEquals("1", person.getStringExtra("sourceId"));
 
         // Same steps for a GROUP conversation: the icon now opens group info keyed by targetId "8"
         // instead of a profile.
-        RongIM.getInstance().startConversation(home, Conversation.ConversationType.GROUP, "8", "八群");
-        ConversationActivity groupChat = Robolectric.buildActivity(ConversationActivity.class,
-                next(home).setClass(home, ConversationActivity.class)).setup().get();
-        groupChat.findViewById(R.id.imageRight).performClick();
-        Intent group = next(groupChat);
+        Intent group = headerTarget(openChat(home, Conversation.ConversationType.GROUP, "8", "八群"));
         assertEquals(GroupInfoActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("8", group.getStringExtra("targetId"));
         // Destroys the home screen so its listeners can't act during later tests in the same JVM.
